When this scaffold fails, the error says nothing useful. A wrong argument shows up as a bare ClassCastException, and a null flag value as a NullPointerException from unboxing. If the enclosing theme lacks the text theme, typography, color scheme or radius theme, the result is an anonymous NullPointerException deep inside the body. A missing spacing spec or layout provider fails the same way. Each failure should say which argument or theme value is at fault and what was expected, so a screen that forgot its theme wrapper is quick to diagnose. Behaviour when everything is supplied must not change.

The invoke method casts its three arguments straight away: obj to BoxScope, obj2 to Composer, and obj3 to Integer, which it then unboxes. It calls getClass on the box scope only as a null check. When the composable lambda wrapper passes the wrong thing, the caller sees one of two errors. One is a ClassCastException naming a class, with no hint that the problem is the argument order of this scaffold. The other is a NullPointerException with no message at all. For example, obj3 = null today fails inside intValue() with a bare NullPointerException. I want a check on each argument before the casts, with a message that gives the position, the expected type and what actually arrived.

The theme values have the same weakness. theme and layout are constructor fields, and the body checks them with getClass(). The text theme is consumed and checked the same way. Typography and ColorScheme are consumed and dereferenced at once for primaryStyle and contentColor. The radius theme is consumed three times: twice with getClass() and once to read shape. If an enclosing theme does not provide one of these locals, the consume probably returns null and the failure is a message-less NullPointerException, somewhere between just before the outer column is started and just after it is closed. Nothing in the trace says "you forgot to wrap this in the theme". That is the error a developer most likely hits with this scaffold.

I add two private static helpers next to invoke. The first, requireLocal, takes a consumed value and a readable name. It returns the value unchanged if it is non-null and otherwise throws an IllegalStateException: "ContentSlotScaffold needs a <name> from the composition, but none is provided; wrap the content in a theme that supplies it". Because it returns its argument, each consume site keeps its shape. The existing casts to TextTheme, Typography, ColorScheme and SpideRadius wrap the helper call, so type checking on the consumed value stays as it is. The second helper builds an IllegalArgumentException for a bad invoke argument. It reports "null" or the runtime class name of what arrived.

I considered checking theme and layout in the constructor instead. That would move the failure to construction time. It would also change when and where a caller sees the error, and that is beyond this task. So both stay checked at the same point in the body, in the same order around the text theme consume. The getClass() calls become explicit null tests with IllegalStateException messages that say the scaffold was built without a SpacingSpec or LayoutProvider. The comment above them said these were getClass null checks, so I rewrite it to describe the new checks.

Order matters here. Every composer.consume call stays, in its original sequence: text theme, typography, colors, radius before the spacer, then radius twice for the strip. I don't merge the three radius reads into one, because each read sits at a particular point between node operations and I want the composition to run exactly as before. The two radius reads that existed only as null checks now assign to local variables, since Java does not allow a bare cast as a statement. Those variables are otherwise unused, which matches how the text theme value is already held and not used.

For the arguments, instanceof does double duty. It rejects null and wrong types in one test, so the separate boxScope.getClass() becomes redundant and goes away. Take invoke(null, composer, 6) as an example. Today it passes the casts and dies at boxScope.getClass() with an empty NullPointerException. With the new checks it throws IllegalArgumentException "ContentSlotScaffold expects a BoxScope as argument 1, but got null". Passing a Long for obj3 today gives a ClassCastException. It now gives "expects an Integer of change flags as argument 3, but got java.lang.Long".

For a missing local, consider a composition with no typography provided. Today, if the consume returns null, reading primaryStyle throws a NullPointerException after the outer column's node has been started and its setters applied. Afterwards, the IllegalStateException names "typography". It is still thrown at the same point in the sequence, so I am not changing when the composition gives up, only what it says. The same goes for the color scheme and the radius theme. The radius theme is checked at all three reads because each one dereferences the value.

Callers passing valid values see no difference. ContentLayout builds the scaffold through ComposeLambdas.composableLambda with seven constructor arguments. The constructor is untouched, and with a proper BoxScope, Composer and Integer every new check passes silently. The flag arithmetic, the shouldExecute decision, skipToGroupEnd and the pairing of startReusableNode with end(true) all stay the same. The messages use generic words such as "text theme", "typography", "color scheme" and "radius theme", not type names, so they read well in a crash log.

One edge case is a composition local that has a non-null default. There the helper never fires, which is correct: the scaffold only complains when it would otherwise crash. Another is a consumed value of the wrong type. That still throws ClassCastException from the existing cast. I leave it alone, because that points to a misconfigured key rather than a missing provider.

A test should call invoke with null and with wrong-typed values in each of the three positions and assert the IllegalArgumentException text, including the position number. It should run the scaffold under a composition missing each of the four locals in turn and check the named IllegalStateException. It should also build a scaffold with a null spacing spec and a null layout provider and check those messages. Finally, a fully themed composition should still emit both columns, the strip and the back button as before.

@@ -34,12 +34,33 @@
         this.bodyContent = function32;
     }
 
+    // Returns a consumed composition local unchanged, or explains which theme value is missing.
+    private static Object requireLocal(Object value, String localName) {
+        if (value == null) {
+            throw new IllegalStateException("ContentSlotScaffold needs a " + localName + " from the composition, but none is provided; wrap the content in a theme that supplies it");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badArgument(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentSlotScaffold expects " + expected + " as argument " + position + ", but got " + found);
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj instanceof BoxScope)) {
+            throw badArgument(1, "a BoxScope", obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw badArgument(2, "a Composer", obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw badArgument(3, "an Integer of change flags", obj3);
+        }
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        boxScope.getClass();
         // Bits 6 unset mean the box scope's change state is still unknown, so it is resolved here:
         // 4 if the composer reports the scope as changed, 2 if not.
         if ((intValue & 6) == 0) {
@@ -49,12 +70,15 @@
         // Example: flags 2 give 2 & 19 = 2, which is not 18, so it runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier2 baseModifier = ModifierPreset.applyPreset(SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0f));
-            // These getClass calls only null-check theme, the text theme and layout; their values
-            // are not used further here.
-            this.theme.getClass();
-            TextTheme textTheme = (TextTheme) composer.consume(CompositionLocals.textThemeKey);
-            textTheme.getClass();
-            this.layout.getClass();
+            // theme and layout are fixed when the scaffold is built, and the text theme must come
+            // from an enclosing theme; their values are not used further here.
+            if (this.theme == null) {
+                throw new IllegalStateException("ContentSlotScaffold was built without a SpacingSpec");
+            }
+            TextTheme textTheme = (TextTheme) requireLocal(composer.consume(CompositionLocals.textThemeKey), "text theme");
+            if (this.layout == null) {
+                throw new IllegalStateException("ContentSlotScaffold was built without a LayoutProvider");
+            }
             Modifier2 paddedModifier = CancellationChecker.padding(baseModifier, 0.0f, 176.0f, 0.0f, 0.0f, 13);
             HorizontalAlignment columnAlignment = AlignmentKey.columnHorizontal;
             LayoutHelper measurePolicy = LayoutFactory.measurePolicy(LayoutDistribution.defaultArrangement, columnAlignment, composer, 0);
@@ -84,8 +108,10 @@
             ComposeSetters.run(composer, onAttach);
             NodeSetter setModifier = ChipTokens.setModifier;
             ComposeSetters.set(setModifier, composer, materialized);
-            TextStyle textStyle = ((Typography) composer.consume(CompositionLocals.typographyKey)).primaryStyle;
-            long textColor = ((ColorScheme) composer.consume(CompositionLocals.colorsKey)).contentColor;
+            Typography typography = (Typography) requireLocal(composer.consume(CompositionLocals.typographyKey), "typography");
+            TextStyle textStyle = typography.primaryStyle;
+            ColorScheme colorScheme = (ColorScheme) requireLocal(composer.consume(CompositionLocals.colorsKey), "color scheme");
+            long textColor = colorScheme.contentColor;
             Modifier2 titlePadding = CancellationChecker.padding(ModifierCompanion.INSTANCE, 18.0f, 0.0f, 16.0f, 0.0f, 10);
             // The ModifierBlock is made once and stored in the composition, so recompositions
             // reuse that instance.
@@ -119,16 +145,16 @@
             // both calls must stay paired with the two startReusableNode calls.
             composer.end(true);
             ColorKey colorKey = CompositionLocals.radiusKey;
-            ((SpideRadius) composer.consume(colorKey)).getClass();
+            SpideRadius spacerRadius = (SpideRadius) requireLocal(composer.consume(colorKey), "radius theme");
             ProgressComponents.spacer(composer, SizeModifiers.fillVerticalFraction(ModifierCompanion.INSTANCE, 56.0f));
             composer.end(true);
             // The strip is emitted after both columns close, so the box places it at
             // contentAlignment rather than inside the column.
             Modifier2 aligned = boxScope.align(ModifierCompanion.INSTANCE, AlignmentKey.contentAlignment);
             Modifier2 widened = SizeModifiers.fillHorizontalFraction(aligned, 1.0f);
-            ((SpideRadius) composer.consume(colorKey)).getClass();
+            SpideRadius stripRadius = (SpideRadius) requireLocal(composer.consume(colorKey), "radius theme");
             Modifier2 sized = SizeModifiers.fillVerticalFraction(widened, 28.0f);
-            CornerShape shape = ((SpideRadius) composer.consume(colorKey)).shape;
+            CornerShape shape = ((SpideRadius) requireLocal(composer.consume(colorKey), "radius theme")).shape;
             long color = this.iconColor;
             // The background uses iconColor and the radius theme's shape over the modifier sized
             // with 28.
